Thirty of the properties exposed for the Pop bean come with a short description, and each is set up by the same two statements: one builds the descriptor against the bean class, the next repeats the variable name to attach the text. The repetition buries the facts that differ from property to property and makes it easy to attach a text to the wrong descriptor without anything failing. State each described property once, with its name, accessors and text together. Builder tools must see exactly the same properties, accessors, descriptions, hidden flags, editors and order as today.

The described properties all follow one shape. A PropertyDescriptor is constructed from a property name, beanClass, a read method name and a write method name, and then setShortDescription is called on the variable that was just assigned. From authMechanism down to user I count thirty of these pairs. The only facts that vary are four strings, one of which may be null where an accessor is absent. Everything else is the same text written out thirty times.

The cost is more than length. Each variable name is written once when it is declared and again when the description is attached, and the two have to agree. If someone copies the messageCc pair to add a neighbour and updates only the first statement, the code still compiles. If the text is updated too but not the variable name, the new property has no text of its own and messageCc carries the wrong one. Nothing throws, because setShortDescription accepts any string, so a builder tool would simply show misleading help.

The repetition also hides what a reader is looking for. The interesting facts are which properties are read-only, which one is write-only and which are hidden. At the moment a null in the fourth constructor argument sits at the end of a long line, followed by a second long line of prose and a blank. Comparing messageSize with messageNumber to see that only one of them has a setter takes more searching than it should.

I want one small private method, describedProperty, that takes the name, the read method, the write method and the short description. It constructs the descriptor against beanClass, sets the text and returns the result. Each of the thirty pairs becomes a single assignment to the same local variable. The description can then only go to the descriptor it was passed with, because there is no second mention of the variable to get wrong.

I keep the local variables and their names. Building everything directly inside the returned array would be shorter still, but authMechanism needs its editor class set afterwards, and four properties need setHidden. Those would have to stay as locals or grow extra parameters. The comment just above the return also describes the array as holding every descriptor exactly once in a known order, and leaving that array alone keeps the order trivially unchanged.

I also considered a table of string arrays walked in a loop. That removes even more text, but it trades named parameters for positions in an array, and the comments about idle, mailPort and messageNumber would end up annotating rows. A failing accessor would also be harder to locate, since every row would fail at the same call in the loop. With one call per property, the stack trace still points at the line for the property in question.

The hidden flag stays outside the method. Only command, connected, mailPort and messageRecipients are hidden, so a boolean parameter would put a meaningless false on twenty-six calls to save four statements. Leaving setHidden(true) as its own statement after those four also makes them stand out, which is useful now that the calls around them are so uniform.

About and RuntimeLicense are not part of this. The comment beside authMechanism says they get editors but no description, so they do not have the pair that I am collapsing. Passing null as their description just to make them look alike would add a call that is not made today for no gain. authMechanism does take the new form for its first two statements, and its setPropertyEditorClass call follows unchanged on the returned descriptor.

Take idle as an example. Today the constructor receives "idle", beanClass, "isIdle" and null, and then the text "The current status of the component." is attached. Under the new form, describedProperty receives "idle", "isIdle", null and that same text, and passes the same four values to the same constructor. The result is a descriptor with the read method isIdle, no write method and the same description, exactly as before.

The opposite case is command, where the read method is null and the write method is "setCommand". The new method forwards the null in the third constructor position, so the property remains write-only, and the following setHidden(true) still applies to it. Since both accessor parameters are declared as String, a null passed through them selects the same four-argument constructor that the literal null does now.

Failure behaviour has to survive too. If Pop lost isConnected, the constructor would throw IntrospectionException today and the whole list would be lost, as the comment beside connected explains. The new method declares that exception and does not catch it, so it reaches the same handler and the outcome is the same. The only difference is one more frame in the printed stack trace. Construction order is also kept, so when several accessors are wrong, the first one to fail is still the same.

That comment does need a small correction. It says a renamed getter makes "this constructor" throw, and after the change there is no constructor call at that spot. I reword it to speak of the call. The other comments, on the null write method, on hidden properties and on messageNumber being the only message property with a setter, remain true, because the null arguments and the setHidden calls are still visible beside them.

The method reads beanClass from the instance, as the present statements do, so it is an instance method and not a static one. Making it private means that nothing outside can come to depend on it and a subclass cannot clash with it. The one new risk is that all four parameters are strings, so they could be passed in the wrong order. Keeping name, read, write in the constructor's own order makes that less likely, and a swapped accessor would normally fail at introspection.

A test should call getPropertyDescriptors on a new instance and check the names in sequence against the expected thirty-two. For each described property it should compare the short description, the hidden flag, and the presence and names of the read and write methods. The cases I would pin explicitly are command with no read method, idle with no write method, messageNumber with both, and authMechanism still carrying its editor class. Such a test passes on the present code as well, which is what I want from a change that only restructures.

@@ -93,110 +93,60 @@
 
       // authMechanism is the only property here with both a short description and a custom editor;
       // About and RuntimeLicense get editors but no description.
-      PropertyDescriptor _authMechanismDescription = new PropertyDescriptor("authMechanism", beanClass, "getAuthMechanism", "setAuthMechanism");
-      _authMechanismDescription.setShortDescription("The authentication mechanism to be used when connecting to the mail server.");
+      PropertyDescriptor _authMechanismDescription = describedProperty("authMechanism", "getAuthMechanism", "setAuthMechanism", "The authentication mechanism to be used when connecting to the mail server.");
       _authMechanismDescription.setPropertyEditorClass((authMechanismEditorClass != null) ? authMechanismEditorClass : (authMechanismEditorClass = class$("teltetix.PopAuthMechanismPropertyEditor"))); // this line of code implies dependency on a PropertyEditor
 
       // No read method is given, so command is write-only. Tools can set it but never read back a
       // current value, and it is also flagged hidden.
-      PropertyDescriptor _commandDescription = new PropertyDescriptor("command", beanClass, null, "setCommand");
-      _commandDescription.setShortDescription("Can be used to send additional commands directly to the server.");
+      PropertyDescriptor _commandDescription = describedProperty("command", null, "setCommand", "Can be used to send additional commands directly to the server.");
       _commandDescription.setHidden(true);
 
       // The descriptor names isConnected exactly, so a boolean getter renamed on Pop makes this
-      // constructor throw and empties the whole descriptor list.
-      PropertyDescriptor _connectedDescription = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
-      _connectedDescription.setShortDescription("Shows whether the component is connected.");
+      // call throw and empties the whole descriptor list.
+      PropertyDescriptor _connectedDescription = describedProperty("connected", "isConnected", "setConnected", "Shows whether the component is connected.");
       _connectedDescription.setHidden(true);
 
-      PropertyDescriptor _firewallDescription = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
-      _firewallDescription.setShortDescription("A set of properties related to firewall access.");
+      PropertyDescriptor _firewallDescription = describedProperty("firewall", "getFirewall", "setFirewall", "A set of properties related to firewall access.");
 
       // The null write method makes idle read-only. The same pattern holds for lastReply,
       // totalSize and every message* property except messageNumber.
-      PropertyDescriptor _idleDescription = new PropertyDescriptor("idle", beanClass, "isIdle", null);
-      _idleDescription.setShortDescription("The current status of the component.");
-
-      PropertyDescriptor _includeHeadersDescription = new PropertyDescriptor("includeHeaders", beanClass, "isIncludeHeaders", "setIncludeHeaders");
-      _includeHeadersDescription.setShortDescription("Instructs the component to include the headers in the MessageText and LocalFile .");
-
-      PropertyDescriptor _lastReplyDescription = new PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-      _lastReplyDescription.setShortDescription("The last reply from the server.");
-
-      PropertyDescriptor _localFileDescription = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
-      _localFileDescription.setShortDescription("The path to a local file for downloading the message body.  If the file exists, it is overwritten. (optional)");
-
-      PropertyDescriptor _localHostDescription = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      _localHostDescription.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor _idleDescription = describedProperty("idle", "isIdle", null, "The current status of the component.");
+      PropertyDescriptor _includeHeadersDescription = describedProperty("includeHeaders", "isIncludeHeaders", "setIncludeHeaders", "Instructs the component to include the headers in the MessageText and LocalFile .");
+      PropertyDescriptor _lastReplyDescription = describedProperty("lastReply", "getLastReply", null, "The last reply from the server.");
+      PropertyDescriptor _localFileDescription = describedProperty("localFile", "getLocalFile", "setLocalFile", "The path to a local file for downloading the message body.  If the file exists, it is overwritten. (optional)");
+      PropertyDescriptor _localHostDescription = describedProperty("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
       // mailPort stays readable and writable but is hidden. It is one of four hidden properties
       // here, with command, connected and messageRecipients.
-      PropertyDescriptor _mailPortDescription = new PropertyDescriptor("mailPort", beanClass, "getMailPort", "setMailPort");
-      _mailPortDescription.setShortDescription("The server port for POP (default 110).");
+      PropertyDescriptor _mailPortDescription = describedProperty("mailPort", "getMailPort", "setMailPort", "The server port for POP (default 110).");
       _mailPortDescription.setHidden(true);
 
-      PropertyDescriptor _mailServerDescription = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
-      _mailServerDescription.setShortDescription("The name or address of a mail server (internet post office server).");
-
-      PropertyDescriptor _maxLinesDescription = new PropertyDescriptor("maxLines", beanClass, "getMaxLines", "setMaxLines");
-      _maxLinesDescription.setShortDescription("The maximum number of message lines besides headers to retrieve.");
-
-      PropertyDescriptor _messageCcDescription = new PropertyDescriptor("messageCc", beanClass, "getMessageCc", null);
-      _messageCcDescription.setShortDescription("The value of the Cc header of the last retrieved message.");
-
-      PropertyDescriptor _messageCountDescription = new PropertyDescriptor("messageCount", beanClass, "getMessageCount", null);
-      _messageCountDescription.setShortDescription("The number of messages waiting in the mailbox.");
-
-      PropertyDescriptor _messageDateDescription = new PropertyDescriptor("messageDate", beanClass, "getMessageDate", null);
-      _messageDateDescription.setShortDescription("The value of the Date: header of the last retrieved message.");
-
-      PropertyDescriptor _messageFromDescription = new PropertyDescriptor("messageFrom", beanClass, "getMessageFrom", null);
-      _messageFromDescription.setShortDescription("The value of the From header of the last retrieved message.");
-
-      PropertyDescriptor _messageHeadersDescription = new PropertyDescriptor("messageHeaders", beanClass, "getMessageHeaders", null);
-      _messageHeadersDescription.setShortDescription("Collection of the message headers as retrieved from the server.");
-
-      PropertyDescriptor _messageHeadersStringDescription = new PropertyDescriptor("messageHeadersString", beanClass, "getMessageHeadersString", null);
-      _messageHeadersStringDescription.setShortDescription("A string representation of the full headers of the message as retrieved from the server.");
+      PropertyDescriptor _mailServerDescription = describedProperty("mailServer", "getMailServer", "setMailServer", "The name or address of a mail server (internet post office server).");
+      PropertyDescriptor _maxLinesDescription = describedProperty("maxLines", "getMaxLines", "setMaxLines", "The maximum number of message lines besides headers to retrieve.");
+      PropertyDescriptor _messageCcDescription = describedProperty("messageCc", "getMessageCc", null, "The value of the Cc header of the last retrieved message.");
+      PropertyDescriptor _messageCountDescription = describedProperty("messageCount", "getMessageCount", null, "The number of messages waiting in the mailbox.");
+      PropertyDescriptor _messageDateDescription = describedProperty("messageDate", "getMessageDate", null, "The value of the Date: header of the last retrieved message.");
+      PropertyDescriptor _messageFromDescription = describedProperty("messageFrom", "getMessageFrom", null, "The value of the From header of the last retrieved message.");
+      PropertyDescriptor _messageHeadersDescription = describedProperty("messageHeaders", "getMessageHeaders", null, "Collection of the message headers as retrieved from the server.");
+      PropertyDescriptor _messageHeadersStringDescription = describedProperty("messageHeadersString", "getMessageHeadersString", null, "A string representation of the full headers of the message as retrieved from the server.");
 
       // messageNumber is the only message* property given a setter; the other message* descriptors
       // pass null for the write method.
-      PropertyDescriptor _messageNumberDescription = new PropertyDescriptor("messageNumber", beanClass, "getMessageNumber", "setMessageNumber");
-      _messageNumberDescription.setShortDescription("Current (selected) message.");
-
-      PropertyDescriptor _messageRecipientsDescription = new PropertyDescriptor("messageRecipients", beanClass, "getMessageRecipients", null);
-      _messageRecipientsDescription.setShortDescription("A collection of recipients for the current message.");
+      PropertyDescriptor _messageNumberDescription = describedProperty("messageNumber", "getMessageNumber", "setMessageNumber", "Current (selected) message.");
+
+      PropertyDescriptor _messageRecipientsDescription = describedProperty("messageRecipients", "getMessageRecipients", null, "A collection of recipients for the current message.");
       _messageRecipientsDescription.setHidden(true);
 
-      PropertyDescriptor _messageReplyToDescription = new PropertyDescriptor("messageReplyTo", beanClass, "getMessageReplyTo", null);
-      _messageReplyToDescription.setShortDescription("The value of the Reply-To header of the last retrieved message.");
-
-      PropertyDescriptor _messageSizeDescription = new PropertyDescriptor("messageSize", beanClass, "getMessageSize", null);
-      _messageSizeDescription.setShortDescription("The size in bytes of the current message.");
-
-      PropertyDescriptor _messageSubjectDescription = new PropertyDescriptor("messageSubject", beanClass, "getMessageSubject", null);
-      _messageSubjectDescription.setShortDescription("The value of the Subject header of the last retrieved message.");
-
-      PropertyDescriptor _messageTextDescription = new PropertyDescriptor("messageText", beanClass, "getMessageText", null);
-      _messageTextDescription.setShortDescription("The full text of the message as retrieved from the server.");
-
-      PropertyDescriptor _messageToDescription = new PropertyDescriptor("messageTo", beanClass, "getMessageTo", null);
-      _messageToDescription.setShortDescription("The value of the To header of the last retrieved message.");
-
-      PropertyDescriptor _messageUIDDescription = new PropertyDescriptor("messageUID", beanClass, "getMessageUID", null);
-      _messageUIDDescription.setShortDescription("The unique id of the message as specified by the server.");
-
-      PropertyDescriptor _passwordDescription = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
-      _passwordDescription.setShortDescription("The password for the mailbox user.");
-
-      PropertyDescriptor _timeoutDescription = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      _timeoutDescription.setShortDescription("A timeout for the component.");
-
-      PropertyDescriptor _totalSizeDescription = new PropertyDescriptor("totalSize", beanClass, "getTotalSize", null);
-      _totalSizeDescription.setShortDescription("Cumulative size in bytes of messages in the mailbox (including headers).");
-
-      PropertyDescriptor _userDescription = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
-      _userDescription.setShortDescription("The user id for the mailbox.");
+      PropertyDescriptor _messageReplyToDescription = describedProperty("messageReplyTo", "getMessageReplyTo", null, "The value of the Reply-To header of the last retrieved message.");
+      PropertyDescriptor _messageSizeDescription = describedProperty("messageSize", "getMessageSize", null, "The size in bytes of the current message.");
+      PropertyDescriptor _messageSubjectDescription = describedProperty("messageSubject", "getMessageSubject", null, "The value of the Subject header of the last retrieved message.");
+      PropertyDescriptor _messageTextDescription = describedProperty("messageText", "getMessageText", null, "The full text of the message as retrieved from the server.");
+      PropertyDescriptor _messageToDescription = describedProperty("messageTo", "getMessageTo", null, "The value of the To header of the last retrieved message.");
+      PropertyDescriptor _messageUIDDescription = describedProperty("messageUID", "getMessageUID", null, "The unique id of the message as specified by the server.");
+      PropertyDescriptor _passwordDescription = describedProperty("password", "getPassword", "setPassword", "The password for the mailbox user.");
+      PropertyDescriptor _timeoutDescription = describedProperty("timeout", "getTimeout", "setTimeout", "A timeout for the component.");
+      PropertyDescriptor _totalSizeDescription = describedProperty("totalSize", "getTotalSize", null, "Cumulative size in bytes of messages in the mailbox (including headers).");
+      PropertyDescriptor _userDescription = describedProperty("user", "getUser", "setUser", "The user id for the mailbox.");
 
       // Every descriptor built above appears here exactly once, 32 in all: 30 in alphabetical
       // order, then About and RuntimeLicense.
@@ -245,6 +195,20 @@
 
 
   /**
+   * Builds the descriptor of one beanClass property and attaches its short description. A null
+   * readMethod makes the property write-only and a null writeMethod makes it read-only. An accessor
+   * that beanClass lacks raises IntrospectionException, which is left to the caller. Hidden flags
+   * and editor classes are set by the caller on the returned descriptor.
+   */
+  private PropertyDescriptor describedProperty(String name, String readMethod, String writeMethod,
+      String shortDescription) throws IntrospectionException {
+    PropertyDescriptor description = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    description.setShortDescription(shortDescription);
+    return description;
+  }
+
+
+  /**
    * Resolves a class through Class.forName with this class's loader. It converts the checked
    * ClassNotFoundException into NoClassDefFoundError, which carries the same message. That lets
    * the lookup sit inside field initializers and conditional expressions without a throws clause.
